If the SMS code field leaves its window while the get-code button is counting down and later comes back, the seconds stay frozen and the button never becomes usable again. The user cannot ask for another code unless the host resets the field itself.

A countdown interrupted this way should carry on when the field returns, with the time spent away counted. If the full wait has already passed, the field should be reset exactly as at a normal countdown end, typed code cleared included. Coming back must not send another code request.

The lock on the button is one boolean, canSendAuthCode. Its own comment says it is cleared when a click is accepted and set again only by resetState or by a listener veto. Once a click has been accepted, the veto no longer matters, so everything depends on something reaching resetState. In the ordinary course that something is the countdown, since the comment in resetState speaks of the reset at the end of a countdown. The header names two other routes, a rejection and a network failure, but neither happens when a code is sent successfully.

onDetachedFromWindow unbinds the countdown subscriber and does nothing else. Dropping the subscription there is right, because a one-second interval should not keep driving a view that has no window. What is missing is the other half. No attach handling sits beside it, and the only place that subscribes a new counter is getAuthCode, which sits behind the very flag that is still cleared. After a detach the countdown has no owner, and a re-attached field has no way out of the locked state on its own.

Detaching is not the same as being destroyed. A view instance can be taken out of its parent and put back, by a pager, a recycled container or a host that swaps panels. Whether the login and register screens do this today still has to be checked. UserLoginAuthCodeInputLay and UserRegisterAuthCodeInputLay both extend this class, though, so both inherit the dead end if their hosts ever do.

Take a click at time zero with countdownSeconds at 60. The field detaches at 10.4 seconds, when the button reads 50, and returns at 25.2 seconds. Under the present lines the button still reads 50, no subscriber is bound, and it reads 50 for as long as the view lives, with canSendAuthCode false. Under the new lines the end time is 60.0 seconds, so 34.8 seconds remain. That rounds up to 35, the button shows 35, and ticking resumes from there. The countdown finishes at about 60.2 seconds.

Now let the same field return at 75 seconds. The present lines give the same frozen 50. The new lines find the end time 15 seconds in the past, compute a value below 1 and call resetState, which restores the colours and the 60. It also clears the typed code, just as the end of an uninterrupted countdown does. I keep that behaviour on purpose: a second kind of reset that spares the text would make the result depend on whether the view happened to be attached at the last second.

The simplest alternative is to call resetState in onDetachedFromWindow. It would cure the dead button, but it would let a user skip the wait by leaving and coming back, and it would wipe a half-typed code on every brief detach. Leaving the subscriber running while detached is the other easy choice, but that undoes the protection the current unbind gives and would leave an interval alive for a view that may never return.

Resuming from the stored countdownSeconds alone would also be weak. The wait would stretch by however long the view was away, so a user returning after several minutes would still see the old number. Recording an end time avoids that. I take it from SystemClock.elapsedRealtime, because it is monotonic, keeps running while the device sleeps and is unaffected by the user changing the clock. It also means repeated detaches do not add up rounding errors, since each return measures against the same fixed end.

The end time doubles as the sign that a countdown is in progress. It is set when a click is accepted and returned to 0 by resetState, so onAttachedToWindow can leave early when it is 0. That covers the first attach after construction, and also a reset that arrives while the view is detached: the field then comes back idle and ready. I prefer this to testing canSendAuthCode on attach, because that flag is protected and a subclass could clear it for a reason that has nothing to do with a countdown.

Resuming must not go through getAuthCode. That method ends with the onCountdownEnd hook, which both subclasses override, and the request is probably sent there. Calling it on attach could send a second message nobody asked for. So the subscription part and the button text move into a private startCountdown, shared by the click path and the return path, while recording the end time, setting the grey colours and calling the hook stay with the click. The colours need no repeat on return, since they live on the button and detaching does not touch them.

startCountdown keeps the existing rule of unbinding any earlier subscriber before creating a new one. This matters on the return path as well. If a click were somehow accepted before the view was attached, the attach would find a running countdown and replace its subscriber instead of adding a second one that decrements the same countdownSeconds. The remaining time is rounded up, so a positive remainder never shows 0, and the button does not unlock before the recorded end.

For a field that stays attached, nothing should look different. The fresh cycle still shows 60, the interval is still one second on the same schedulers, and the hook still comes after the counter is subscribed and the text is set. No public or protected signature changes, so the two subclasses should compile as they are. The comments that describe who replaces the subscriber and what the seconds mean do need to follow the new behaviour.

A test should accept a click, detach, move the clock forward and re-attach. With 14.8 seconds away after 10.4 seconds of counting, it should pin the text at 35 and a later unlock. With the end already past, it should pin an immediate reset with an empty code field. It should also count the onCountdownEnd calls and find exactly one, and check that calling resetState while detached leaves the field idle on return. A first attach with no click should leave the button and any typed text alone.

@@ -4,11 +4,13 @@
  * countdown, and then calls the onCountdownEnd hook. The protected callback turns a send-code
  * answer into a notice on the UI thread and calls resetState on a rejection or a network failure.
  * Fields are protected so subclasses share the state and views, and resetState is public and also
- * clears the typed code.
+ * clears the typed code. A countdown interrupted by leaving the window is taken up again when the
+ * view is attached, with the time spent away counted, and without calling onCountdownEnd again.
  */
 package com.xk.span.zutuan.module.user.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -52,15 +54,22 @@
      */
     protected HttpCallback callback;//发送短信验证码请求的回调
     /**
-     * Cleared when a click is accepted; set again only by resetState or by a listener veto.
+     * Cleared when a click is accepted; set again only by resetState or by a listener veto. A
+     * running countdown must therefore always be able to reach resetState.
      */
     protected boolean canSendAuthCode = true;//是否可以获取短信验证码
     /**
-     * Counts down from 60 on the button, one per tick; resetState puts it back.
+     * Counts down from 60 on the button, one per tick; resetState puts it back. Recomputed from
+     * countdownEndMillis when the view returns to a window.
      */
     protected int countdownSeconds = 60;//重新获取短信验证码倒计时秒数
     /**
-     * getAuthCode replaces it, while resetState and onDetachedFromWindow unbind it.
+     * When the running countdown is due to end, on the elapsedRealtime clock; 0 when no countdown
+     * is running.
+     */
+    private long countdownEndMillis = 0;//倒计时结束的时间点
+    /**
+     * startCountdown replaces it, while resetState and onDetachedFromWindow unbind it.
      */
     protected CountdownSubscriber countdownSubscriber;
     protected AuthCodeListener authCodeListener;
@@ -214,23 +223,13 @@
             canSendAuthCode = true;
             return;
         }
-        // The earlier subscriber is dropped so that only one counter decrements the shared
-        // countdownSeconds.
-        if(countdownSubscriber!=null){
-            countdownSubscriber.unbind();
-            countdownSubscriber = null;
-        }
-        countdownSubscriber = new CountdownSubscriber();
-        Observable
-                .interval(1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(countdownSubscriber);
+        // Fixed once per accepted click, so that time spent outside a window still counts.
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000L;
         //重新设置验证码按钮的样式，并将验证码按钮状态置为不可点击状态
         authCodeButton.setTextColor(0xFFCCCCCC);
         authCodeButton.setStrokeColor(0xFFCCCCCC);
         // Shows 60 on a fresh cycle; the first tick, one second later, shows 59.
-        authCodeButton.setText(countdownSeconds+"");
+        startCountdown();
 
         // Called last, after the counter is subscribed and the button shows its locked state. The
         // body here is empty, so this class alone never sends a request.
@@ -249,6 +248,8 @@
         authCodeButton.setTextColor(0xFFCC0249);
         authCodeButton.setStrokeColor(0xFFCC0249);
         countdownSeconds = 60;
+        // Nothing is left to resume if the view is attached again after this.
+        countdownEndMillis = 0;
         if(countdownSubscriber!=null){countdownSubscriber.unbind();}
         // Runs on every reset, including the one at the end of a countdown, so the typed code is
         // cleared then as well.
@@ -261,10 +262,45 @@
         return authCodeInput.getText().toString();
     }
 
+    /** 从countdownSeconds开始读秒，点击获取验证码和重新回到窗口时共用 */
+    private void startCountdown(){
+        // The earlier subscriber is dropped so that only one counter decrements the shared
+        // countdownSeconds.
+        if(countdownSubscriber!=null){
+            countdownSubscriber.unbind();
+            countdownSubscriber = null;
+        }
+        countdownSubscriber = new CountdownSubscriber();
+        Observable
+                .interval(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(countdownSubscriber);
+        authCodeButton.setText(countdownSeconds+"");
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No countdown was interrupted: first attach, or already reset.
+        if(countdownEndMillis == 0) return;
+        // Rounded up, so the button never shows 0 or unlocks before the wait is over.
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if(remainingSeconds < 1){
+            // The wait ran out while the view was away; finish as the last tick would have.
+            resetState();
+            return;
+        }
+        countdownSeconds = remainingSeconds;
+        startCountdown();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Unbinds the counter when the view leaves its window.
+        // Unbinds the counter when the view leaves its window. countdownEndMillis is kept, so
+        // onAttachedToWindow can take the countdown up again.
         if(countdownSubscriber!=null){countdownSubscriber.unbind();}
     }
 
